Creating entries in a plain-file folder does not behave like creating them through the document provider. When a file with the requested name already exists, createFile hands back that same path, so writing the new document silently overwrites the old one. A name containing a slash ends up in a subdirectory, and an empty name points at the folder itself. createDirectory over an existing regular file fails quietly, yet still reports that it exists. New entries should always land directly in this folder, with a numbered name such as "song (1).mid" when the name is taken.

Today createFile does nothing more than build new File(file, name) and wrap it in a FileDocument. It never checks whether something already lives at that path. A caller that asks for "song.mid" in a folder already holding song.mid gets a FileDocument for the existing file. Whatever it writes next probably replaces the old content. A folder picked through the storage access framework does the opposite: the provider hands back "song (1).mid". This class stands in for such a folder when the app works on a plain path, and FolderPermissionActivity builds one with new FileDirectory(dir), so the two should agree on this.

The name itself is also taken at face value. File(parent, child) treats separators in the child as path structure. So createFile("a/b.mid", ...) points at file/a/b.mid, inside a subdirectory that probably does not exist. createDirectory("a/b") creates two levels, because mkdirs creates every missing step. ".." escapes to the parent. An empty string resolves to the directory itself, so createFile("") returns a FileDocument for this directory. None of these is a sensible child of this directory.

createDirectory has a quieter flaw. If a regular file named "exports" sits in the folder, mkdirs returns false, and the result is not checked. The method still returns new FileDirectory(d). Its exists() is file.exists(), which is true because the regular file is there. Its listFiles() gets null from File.listFiles and returns an empty list. The caller therefore sees an existing, empty directory that is really a file.

I plan two private helpers. safeName turns any string into a single path segment. It replaces '/', '\\' and the NUL character with '_', and it maps "", "." and ".." to "_". freeChild(name, splitExtension) returns new File(file, name) when nothing exists there. Otherwise it tries "base (1)ext", "base (2)ext" and so on until a candidate does not exist. For files the extension is the text from the last dot onward, but only when that dot is not the first character. "song.mid" becomes "song (1).mid", while ".hidden" becomes ".hidden (1)" rather than " (1).hidden". For directories no extension is split off, so "photos.v2" becomes "photos.v2 (1)". That matches how people read folder names.

createFile runs the name through safeName and then freeChild with splitExtension true. createDirectory runs the name through safeName as well, but it keeps reusing an existing directory of that name. Callers very likely call createDirectory to get a known subfolder on every run, and handing back "exports (1)", "exports (2)" on each call would scatter their data. Only when the name exists and is not a directory does it fall back to freeChild with splitExtension false. The directory is then created at the new name and no longer aliases the regular file. The mkdirs result is still unchecked, and the comment says so. mkdirs still creates this directory's own missing parents, so "and any missing parents" stays true.

I considered creating the file on disk in createFile, with createNewFile, to reserve the name. The class comment promises that createFile does not touch the disk, though. FileDocument probably creates the file lazily when it is opened for writing, and I do not want to change that contract. The cost is a narrow window: two createFile calls with the same name before either document is written resolve to the same free path. I state that in a comment at createFile instead of hiding it. I also considered rejecting bad names with an exception. Replacing characters is closer to what document providers do, and it keeps every call that works today from starting to throw.

Some examples. In a folder holding song.mid and song (1).mid, createFile("song.mid", "audio/midi") today returns file/song.mid. Afterwards it returns file/song (2).mid. createFile("a/b.mid", ...) goes from file/a/b.mid to file/a_b.mid. createFile("new.mid", ...) in a folder without that name still returns file/new.mid. With a regular file "exports" present, createDirectory("exports") today returns a FileDirectory whose exists() is true and whose listing is empty. Afterwards it creates and returns file/exports (1). With a directory "exports" present, both versions return file/exports.

The second argument to createFile, the mime type, stays unused. Deriving an extension from it would need a mime table that neither this class nor the standard library offers in a suitable form. listFiles, equals, hashCode and the constructor are untouched, and FolderPermissionActivity's new FileDirectory(dir) behaves exactly as before. The class comment needs updating, since it describes createFile as building a FileDocument for "the child path". The createDirectory comment also needs a line on reuse versus suffixing.

The suffix loop has no upper bound. In practice it ends at the first free number, and a folder would need an absurd number of numbered copies before that mattered. Comparisons go through File.exists, so on a case-insensitive file system "Song.mid" counts as taken when song.mid exists. That is the safe side.

Tests should cover a fresh name passing through unchanged. They should check that a taken name gets (1) and that a taken (1) gets (2). They should check the dot-leading name and a directory name with a dot. Separator and ".."/empty names must stay inside the directory. createDirectory should return the same path for an existing directory and a suffixed one when a regular file blocks the name. Finally, createFile should still leave nothing on disk until the document is written.

@@ -1,8 +1,10 @@
 /*
  * Directory backed by a java.io.File path. Listing wraps each regular file in a FileDocument and
- * leaves subdirectories out. createFile only builds a FileDocument for the child path without
- * touching the disk, while createDirectory creates the directories at once. Equality and hashing
- * follow the wrapped File.
+ * leaves subdirectories out. createFile only builds a FileDocument for a free child path without
+ * touching the disk, while createDirectory creates the directory at once. Names are kept to a single
+ * path segment inside this directory, and a name already taken by another entry gets a numbered
+ * suffix such as "name (1).ext", although createDirectory reuses an existing directory. Equality
+ * and hashing follow the wrapped File.
  */
 package obnotix.android.shared.document;
 
@@ -55,19 +57,48 @@
 
     @NotNull
     public final DocumentFile createFile(@NotNull String name, @NotNull String s) {
-        File f = new File(file, name);
+        // Nothing is created here, so two calls with the same name before either document is
+        // written still resolve to the same free path.
+        File f = freeChild(safeName(name), true);
         return new FileDocument(f);
     }
 
     /**
-     * Creates the directory and any missing parents. The mkdirs result is not checked, so exists()
-     * tells whether the directory exists.
+     * Creates the directory and any missing parents. An existing directory of that name is reused,
+     * while a name held by a regular file or other entry gets a numbered suffix. The mkdirs result
+     * is not checked, so exists() tells whether the directory exists.
      */
     @NotNull
     public final DocumentDirectory createDirectory(@NotNull String name) {
-        File d = new File(file, name);
+        String safe = safeName(name);
+        File d = new File(file, safe);
+        if (d.exists() && !d.isDirectory()) {
+            d = freeChild(safe, false);
+        }
         d.mkdirs();
         return new FileDirectory(d);
+    }
+
+    /**
+     * Returns the child with the given name if nothing exists there yet, otherwise the first free
+     * one of "base (1)ext", "base (2)ext" and so on. With splitExtension the extension is the part
+     * from the last dot onward, unless that dot starts the name; without it the whole name is base.
+     */
+    @NotNull
+    private File freeChild(@NotNull String name, boolean splitExtension) {
+        File candidate = new File(file, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = splitExtension ? name.lastIndexOf('.') : -1;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(file, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
 
@@ -86,6 +117,28 @@
         return file.hashCode();
     }
 
+    /**
+     * Turns a requested name into a single path segment so the child always lands directly inside
+     * this directory. Separators and NUL become '_', and "", "." and ".." become "_".
+     */
+    @NotNull
+    private static String safeName(@NotNull String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c == '\0') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.isEmpty() || result.equals(".") || result.equals("..")) {
+            return "_";
+        }
+        return result;
+    }
+
     public FileDirectory(@NotNull File file) {
         super();
         this.file = file;
